On the time calibration screen, tapping get-time or synchronize several times in quick succession sends a full device request and a toast per tap, though the extra ones repeat work just asked for. A repeat of the last action within one second, counting the fetch on open, should be ignored silently. Switching between actions must still go through at once, so a read after a synchronize is never lost.

Every tap handled by onViewClicked goes straight to mPresenter.checkDevicesTime, with action 1 for the get-time text and action 2 for the synchronize button, and then raises a toast. Nothing looks at what was asked a moment earlier. The screen also sends action 1 by itself on open, so an impatient tap right after opening asks for the same reading twice. The cost is not in the view code but in what each call sets off, which is probably a round trip to the server and on to the device. Cutting redundant calls is therefore the only saving here worth having; building the id string is negligible beside it.

I want one private method through which the opening fetch and both taps pass. It remembers the last action sent and when, and refuses the same action if less than one second has gone by. It reports whether it sent anything, so the toast appears only when a request really goes out and the existing comment about the toast stays true. A dropped tap leaves the stored time alone, so steady tapping still gets a request through about once a second instead of pushing the window ahead forever.

The other obvious approach is to block taps until a reply arrives. That depends on every request ending in a callback to this view, which would have to be checked in the presenter; one silent failure would leave the control dead. onError also receives only a message, so it cannot say which of the two actions has finished. A short time window needs none of that and always reopens on its own. I use System.nanoTime because it is not affected by changes to the wall clock, which seems fitting on a screen about correcting clocks.

Take a device id of 7 and five taps on synchronize within 600 ms. Today that is five calls with "7" and 2, plus five toasts; afterwards it is one call and one toast. For get-time taps at 0, 400 and 1100 ms on a screen opened well before, today all three are sent, while afterwards the ones at 0 and 1100 ms are. Get-time, synchronize, get-time at 0, 300 and 600 ms gives three calls both before and after, because only a repeat of the immediately preceding action is dropped. That matters, since the second reading may show a clock that has just been changed.

The remembered action starts at 0, which neither control uses, so the fetch on open is always sent. One visible consequence is that a get-time tap within a second of opening does nothing and shows no toast, as that reading has only just been requested. The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is. A test should pin down the dropped repeat without its toast, the repeat that passes once the second is over, and the alternating sequence going through in full.

@@ -43,6 +43,17 @@
      * presenter.
      */
     private int devices_id;
+
+    /**
+     * The same action sent again within this time is dropped.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+    /**
+     * The last action sent to the presenter, 0 before the first one.
+     */
+    private int lastAction = 0;
+    private long lastActionNanos;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTimeCalibrationComponent //如找不到该类,请编译一下项目
@@ -64,7 +75,7 @@
         devices_id = getIntent().getIntExtra("devices_id",-1);
         // Fetches the device time once on open with action 1, the same as tapping the get-time
         // text.
-        mPresenter.checkDevicesTime(devices_id+"",1);
+        sendAction(1);
     }
 
     /**
@@ -102,15 +113,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_device_time:
-                mPresenter.checkDevicesTime(devices_id+"",1);
-                // The toast shows as soon as the request is issued, before any reply arrives.
-                ArmsUtils.makeText(this,ArmsUtils.getString(this,R.string.get_device_time_now));
+                if (sendAction(1)) {
+                    // The toast shows as soon as the request is issued, before any reply arrives.
+                    ArmsUtils.makeText(this,ArmsUtils.getString(this,R.string.get_device_time_now));
+                }
                 break;
             case R.id.btn_synchronize:
-                mPresenter.checkDevicesTime(devices_id+"",2);
-                ArmsUtils.makeText(this,ArmsUtils.getString(this,R.string.synchronize_service_time));
+                if (sendAction(2)) {
+                    ArmsUtils.makeText(this,ArmsUtils.getString(this,R.string.synchronize_service_time));
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the action to the presenter unless it repeats the previous one too soon. Returns
+     * whether it was sent. A different action always goes through.
+     */
+    private boolean sendAction(int action) {
+        long now = System.nanoTime();
+        if (action == lastAction && now - lastActionNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastAction = action;
+        lastActionNanos = now;
+        mPresenter.checkDevicesTime(devices_id+"",action);
+        return true;
     }
 
     @Override
